Pressing login on the login screen reports only the first problem found. With no network, empty fields are not mentioned, and with both fields empty only the phone tooltip appears, so the user learns about each gap one press at a time. The reports also come and go wrongly. Typing in or tapping one field hides the other field's tooltip too, and "请检查网络" stays in the title on a later press when the network is back. One press should report everything that blocks it, each tooltip should last until its own field is dealt with, and each press should start with the welcome title.

The validate method is a single if / else-if chain. It asks about the network first, then the username, then the password, and the first branch that matches ends the matter. The boolean starts as false and only the final else turns it true, so the result is right, but the user gets at most one message per press however many things are missing.

The second half of the problem is how long a message lives. Both text watchers call clearToolTipContent, and so do both row click handlers, and that method sets both tooltip layouts to GONE. This is harmless while only one tooltip can ever be up. Once two can appear together, it becomes plainly wrong: the first character typed into the phone field would wipe out the reminder about the password.

The title has the opposite fault. When the network is missing, validate writes "请检查网络" into titleText, and nothing on the validation path takes it back. If the network returns and the user presses login with an empty field, the tooltip appears while the title still claims the network needs checking. The text left behind by an earlier failed login would linger in the same way.

Take a concrete case: the user has pressed once while offline, is now online, and both fields are empty. Under the present lines the next press leaves the title at "请检查网络", shows "请输入账户名" by the phone field and says nothing about the password. Under the new lines the title goes back to "欢迎登录", "请输入账户名" and "请输入密码" both appear, and validate returns false.

A second case is offline with "138" as the phone number and no password. Today the network branch matches and the chain stops, so only the title changes. With the new lines the title says "请检查网络" and the password tooltip says "请输入密码", while the phone field gets no tooltip because it has a value. If the user then edits the phone number, the password tooltip stays, because the phone field's watcher now hides only its own.

For validate itself, I turn the chain into three independent checks. The boolean starts as true and each failing check sets it to false. I keep the order and the three message texts as they are, and I keep the two trimmed strings as parameters, so a field holding only spaces still counts as empty. The network message still belongs in the title, since it concerns neither field.

The title is best reset in startLogin, next to the call that hides old tooltips. That is the moment when everything said about the previous attempt becomes out of date, and validate then only has to add what is wrong now. Resetting it on every keystroke would be the alternative, but then a login failure message would vanish as soon as the user starts correcting the input it refers to. When validation passes, the welcome text is set just before the form is locked, and the pending state probably writes its own title straight afterwards, so no flicker should be seen.

The welcome text is now needed in two places, where the navigation bar is built and where the title is reset. I put it in one constant so that the two cannot drift apart.

The smallest way to separate the tooltips would be to replace the shared call with one setVisibility line in each watcher and each row handler. I don't favour that, because the field handling already exists twice: two nearly identical anonymous TextWatchers, and two tooltip methods that differ only in the layout they use. Every rule about when a tooltip appears or leaves would again be written in pairs, and a pair that falls out of step is precisely how one field starts to affect the other.

So I gather the feedback of one field into a small nested class that holds the clear button, the tooltip layout and the tooltip's text view. It listens to the field's edits and to taps on the tooltip, and it offers show and hide. There is one instance for the phone field and one for the password field. An instance has no reference to the other field's views, so the separation follows from the structure. The class uses nothing of the activity, so it can be static.

Construction order matters here. The instances take bound views, so they have to be created after ButterKnife.bind has run, and I create them in onCreate where the watchers are registered today. The text_tooltip child is now looked up once per layout instead of each time a tooltip is shown. The lookup still goes through the tooltip layout, because both layouts use the same child id. The tap listener is likewise set once, which makes no difference while the layout is GONE.

The clear button keeps its rule: VISIBLE while the field has text and INVISIBLE when it is empty. Clearing the phone field still goes through setText, which fires the watcher, but the watcher now removes only the phone tooltip, so the comment there needs correcting. The row handlers go on requesting focus for their row layout as they do now. Only the hiding that follows is narrowed to the row's own tooltip. clearToolTipContent stays as the way to hide both, and startLogin becomes its only caller.

Two tooltips can now be on screen together, each with the ViewUtils.nope animation running. They are separate layouts, so they probably sit by their own rows, but the layout still has to be checked on a small screen to make sure neither covers the other field. For other screens nothing changes: CitizenRegisterFinalActivity and ModifyPasswordActivity refer to LoginActivity by its class, and that stays as it is.

A test should pin the combinations: both fields empty online gives two tooltips and the welcome title; both empty offline gives two tooltips and the network title; one field filled gives only the other's tooltip. It should then type into one field and check that the other tooltip is still visible, and tap a tooltip to check that only that one goes. Finally, an offline press followed by an online press with an empty field should end with "欢迎登录" in the title, and a press with both fields filled and the network up should show no tooltip and go on to the request.

@@ -3,9 +3,10 @@
  * checked and sent through UserLogin, with the outcome reported on screen. ButterKnife.bind in
  * onCreate fills the view fields and wires up the click methods, so every other method depends on
  * onCreate having run first. A login press goes from login to startLogin to validate, and then
- * either shows a tooltip or locks the form and waits for the CallBack, which ends in endLogin. On
- * success the activity returns RESULT_OK and closes two seconds later. Any text change in either
- * field hides the tooltips and shows or hides that field's clear button.
+ * either reports everything that is missing or locks the form and waits for the CallBack, which
+ * ends in endLogin. On success the activity returns RESULT_OK and closes two seconds later. Each
+ * field has its own FieldFeedback: a text change hides only that field's tooltip and shows or
+ * hides that field's clear button.
  */
 package com.sybevio.sshmt.newadded.view.activity.account;
 
@@ -50,9 +51,11 @@
     NaviBarBuilder navigationBarView; //顶部导航栏
     /**
      * The centre title inside the navigation bar, reused as a status line for the network warning,
-     * the wait message and the login result.
+     * the wait message and the login result. Each login press first puts TITLE_WELCOME back, so a
+     * message never outlives the attempt it belongs to.
      */
     TextView titleText;
+    private static final String TITLE_WELCOME = "欢迎登录"; //默认标题
 
     @Bind(R.id.layout_phonenum_login) View layout_phonenum_login; //包含手机号码输入框的布局
     @Bind(R.id.layout_psd_login) View layout_psd_login; //包含登陆密码的布局
@@ -65,6 +68,10 @@
 
     @Bind(R.id.layout_tooltip_phonenum) View layout_tooltip_phonenum;//手机号码输入框的提示信息
     @Bind(R.id.layout_tooltip_psd) View layout_tooltip_psd;//登录密码为空的提示信息
+
+    // Both are created in onCreate, after the views above have been bound.
+    private FieldFeedback phoneFeedback; //手机号码输入框的反馈
+    private FieldFeedback psdFeedback; //登录密码输入框的反馈
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +88,7 @@
                 buildLeftView().
                 buildImg(R.drawable.navi_back).
                 buildCenterView().
-                buildTitleText("欢迎登录");
+                buildTitleText(TITLE_WELCOME);
         navi_container_login.addView(navigationBarView.build());
         //以下为标题
         titleText = (TextView)navigationBarView.getCenterView().findViewById(R.id.text_title_navi);
@@ -96,54 +103,12 @@
                 LoginActivity.this.finish();
             }
         });
-        // afterTextChanged runs on every edit, including setText("") from clearPhoneContent, so
-        // typing or clearing hides any tooltip and the clear button shows only while the field
-        // holds text.
-        edit_phonenum_login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //文本框中的文本改变前会执行该方法
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //文本框中的文本改变时会执行该方法
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                //文本框中的文本改变后会执行该方法
-                clearToolTipContent();//清除当前显示的提示信息
-                // Empty text makes the clear button INVISIBLE rather than GONE, so the button
-                // keeps its space in the row layout.
-                if(s.length()!=0) {
-                    btn_clear_edit_phone.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btn_clear_edit_phone.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        // Gives the password field the same behaviour, with its own clear button.
-        edit_psd_login.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //文本框中的文本改变前会执行该方法
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //文本框中的文本改变时会执行该方法
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                //文本框中的文本改变后会执行该方法
-                clearToolTipContent();//清除当前显示的提示信息
-                if(s.length()!=0) {
-                    btn_clear_edit_psd.setVisibility(View.VISIBLE);
-                }
-                else {
-                    btn_clear_edit_psd.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Each field gets its own clear button and tooltip handling, so editing one field leaves
+        // the other field's tooltip alone.
+        phoneFeedback = new FieldFeedback(
+                edit_phonenum_login, btn_clear_edit_phone, layout_tooltip_phonenum);
+        psdFeedback = new FieldFeedback(
+                edit_psd_login, btn_clear_edit_psd, layout_tooltip_psd);
     }
     //按键事件,准备登陆
     private void startLogin() {
@@ -151,8 +116,10 @@
         // validation.
         String username = edit_phonenum_login.getText().toString().trim();
         String password = edit_psd_login.getText().toString().trim();
-        // Any earlier tooltip is hidden before validate may show a new one.
+        // Everything reported for an earlier attempt is withdrawn before validate reports anew:
+        // both tooltips, and any network warning or failure message left in the title.
         clearToolTipContent();
+        titleText.setText(TITLE_WELCOME);
 
         if(validate(username,password)) {
             // Locks the form while the request is pending: disabling the button and both fields
@@ -207,23 +174,23 @@
     }
     //验证由文本框传入的登录信息
     private boolean validate(String username, String password) {
-        // Checks run in a fixed order and stop at the first failure: network, then empty username,
-        // then empty password. Example: with the network up and both fields empty, only the phone
-        // tooltip appears.
-        boolean validated=false;
+        // Every check runs, whatever the others found, so a single press reports all that blocks
+        // the login. Example: with no network and both fields empty, the title shows the network
+        // warning and both tooltips appear.
+        boolean validated=true;
         if(!NetUtils.isNetworkAvailable(this)) {
             // A missing network belongs to neither field, so it is shown in the title instead of a
             // tooltip.
             titleText.setText("请检查网络");
-        }
-        else if(username.equals("")) {
-            setPhoneToolTipInfo("请输入账户名");
-        }
-        else if(password.equals("")) {
-            setPsdToolTipInfo("请输入密码");
-        }
-        else {
-            validated=true;
+            validated=false;
+        }
+        if(username.equals("")) {
+            phoneFeedback.showToolTip("请输入账户名");
+            validated=false;
+        }
+        if(password.equals("")) {
+            psdFeedback.showToolTip("请输入密码");
+            validated=false;
         }
         return validated;
     }
@@ -251,60 +218,24 @@
         loginButton.setText("登录成功");
     }
 
-    //以下函数根据不同的输入框显示对应的提示。
-    private void setPhoneToolTipInfo(String tipString) {
-        // Each tooltip layout has a child with id text_tooltip; looking it up within this layout
-        // keeps it from being confused with the password tooltip's child.
-        TextView textView=(TextView)layout_tooltip_phonenum.findViewById(R.id.text_tooltip);
-        textView.setText(tipString);
-        layout_tooltip_phonenum.setVisibility(View.VISIBLE);
-        // A tap on the tooltip hides it; each call sets a new listener in place of the previous
-        // one.
-        layout_tooltip_phonenum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_tooltip_phonenum.setVisibility(View.GONE);
-            }
-        });
-        // The animator from ViewUtils.nope is started only after the tooltip has been made
-        // visible, so the animation can be seen.
-        ObjectAnimator animator = ViewUtils.nope(layout_tooltip_phonenum);
-        animator.start();
-    }
-    /**
-     * Works like setPhoneToolTipInfo, but for the password tooltip.
-     */
-    private void setPsdToolTipInfo(String tipString) {
-        TextView textView=(TextView)layout_tooltip_psd.findViewById(R.id.text_tooltip);
-        textView.setText(tipString);
-        layout_tooltip_psd.setVisibility(View.VISIBLE);
-        layout_tooltip_psd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_tooltip_psd.setVisibility(View.GONE);
-            }
-        });
-        ObjectAnimator animator = ViewUtils.nope(layout_tooltip_psd);
-        animator.start();
-    }
     //以下函数为点击输入区域触发的函数
     @OnClick(R.id.layout_phonenum_login) public void phoneLogin() {
-        // A tap anywhere in the phone row requests focus for the row layout and hides both
-        // tooltips.
+        // A tap anywhere in the phone row requests focus for the row layout and hides the phone
+        // tooltip; the password tooltip stays.
         layout_phonenum_login.requestFocus();
-        clearToolTipContent();
+        phoneFeedback.hideToolTip();
     }
     @OnClick(R.id.layout_psd_login) public void enterPassword() {
         layout_psd_login.requestFocus();
-        clearToolTipContent();
+        psdFeedback.hideToolTip();
     }
     /**
-     * GONE removes the tooltips from the layout entirely. This is called from both text watchers,
-     * from startLogin and from both row clicks.
+     * Hides the tooltips of both fields. Only startLogin needs this; edits and taps hide just the
+     * tooltip of the field they concern.
      */
     private void clearToolTipContent() {
-        layout_tooltip_phonenum.setVisibility(View.GONE);
-        layout_tooltip_psd.setVisibility(View.GONE);
+        phoneFeedback.hideToolTip();
+        psdFeedback.hideToolTip();
     }
     //以下函数为按钮触发的函数
     //立即注册
@@ -325,8 +256,8 @@
     }
     //清除手机号码输入框信息
     @OnClick(R.id.btn_clear_edit_phone) public void clearPhoneContent() {
-        // setText("") also fires the text watcher, which hides this button and the tooltips; the
-        // explicit INVISIBLE repeats that.
+        // setText("") also fires the text watcher, which hides this button and the phone tooltip;
+        // the explicit INVISIBLE repeats that for the button.
         edit_phonenum_login.setText("");
         btn_clear_edit_phone.setVisibility(View.INVISIBLE);
     }
@@ -346,4 +277,64 @@
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return new SpannableString(ss);
     }
+
+    /**
+     * The feedback that belongs to one input field: its clear button, which shows only while the
+     * field holds text, and its tooltip, which stays until that field is edited, its row or the
+     * tooltip is tapped, or login is pressed again. An instance knows nothing of the other field.
+     */
+    private static class FieldFeedback implements TextWatcher, View.OnClickListener {
+        private final View clearButton; //清除按钮
+        private final View tooltipLayout; //提示信息的布局
+        private final TextView tooltipText; //提示信息的文本
+
+        FieldFeedback(EditText edit, View clearButton, View tooltipLayout) {
+            this.clearButton = clearButton;
+            this.tooltipLayout = tooltipLayout;
+            // Each tooltip layout has a child with id text_tooltip; looking it up within this
+            // layout keeps it from being confused with the other tooltip's child.
+            this.tooltipText = (TextView)tooltipLayout.findViewById(R.id.text_tooltip);
+            tooltipLayout.setOnClickListener(this);
+            edit.addTextChangedListener(this);
+        }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //文本框中的文本改变前会执行该方法
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //文本框中的文本改变时会执行该方法
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            //文本框中的文本改变后会执行该方法
+            hideToolTip();//清除该输入框的提示信息
+            // Empty text makes the clear button INVISIBLE rather than GONE, so the button keeps
+            // its space in the row layout.
+            if(s.length()!=0) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
+            else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+        //点击提示信息时将其隐藏
+        @Override
+        public void onClick(View v) {
+            hideToolTip();
+        }
+        //显示提示信息
+        void showToolTip(String tipString) {
+            tooltipText.setText(tipString);
+            tooltipLayout.setVisibility(View.VISIBLE);
+            // The animator from ViewUtils.nope is started only after the tooltip has been made
+            // visible, so the animation can be seen.
+            ObjectAnimator animator = ViewUtils.nope(tooltipLayout);
+            animator.start();
+        }
+        //隐藏提示信息, GONE removes the tooltip from the layout entirely
+        void hideToolTip() {
+            tooltipLayout.setVisibility(View.GONE);
+        }
+    }
 }
